Two tests change the server's scenario switches, `registrations` and `deleteCustomerStatus`, on the test thread. The server's dispatcher thread reads those fields without any visibility guarantee, so it may still serve the defaults.

This matters most for the failed-deregistration test. With the default registration list, the server only ever sees registration 7 and returns "deleted", so the test passes without exercising the failure it is named after. The failed-deletion test also never checks that the customer DELETE was sent or that the stored account survives.

The scenario each test sets up should reliably reach the server, and each test should prove the server received the requests that scenario is meant to provoke.

The test starts a JDK `HttpServer` in `setUp` and registers one handler that picks its reply by path. Two mutable fields drive that choice. `registrations` is the JSON returned for any path ending in `/registrationstatus`. `deleteCustomerStatus` is the status for the customer DELETE. By default one registration with id 7 is returned and the customer DELETE answers 204. Two tests overwrite these fields right before calling `confirm`: `deletionAfterAFailedDeregistrationReportsOnlyTheDeletion` sets two registrations, ids 6 and 7, and `failedAccountDeletionKeepsTheCredentials` sets the status to 500.

The writes happen on the JUnit thread, but the handler lambda runs on the server's dispatcher thread. Both fields are plain, non-volatile instance fields. Between the write and the read there is a path through the presenter, the background poster's executor, the HTTP client and a socket. Socket I/O gives no happens-before edge in the Java memory model. The dispatcher is therefore allowed to see the values as they stood when the server started. Because the dispatcher thread is created in `setUp`, before either test writes, starting it orders none of those writes, so a stale read is allowed by the memory model.

The consequences differ between the two tests. In the failed-deletion test, a stale 204 makes the flow report "deleted". `confirm` then returns "deleted" instead of "error" and the assertion fails loudly, so at worst that test is flaky.

The deregistration test is worse, because it fails silently. Suppose the handler reads the stale value `[{"registrationId":7,"registered":true}]`. The deleter removes registration 7, which gets `{"deletedAccount":true}`, and then removes the customer, which gets 204. The listener sets "deleted", the extra 200 ms wait sees nothing overwrite it, and `assertEquals("deleted", result.get())` passes. Registration 6 and its 500 reply, the very case the test is named for, never came into play. Nothing in the test looks at `requests`, so it cannot tell the two runs apart.

The fix has two halves, and both are needed. First, `registrations` and `deleteCustomerStatus` become `volatile`. A volatile write on the test thread then happens-before the dispatcher's later volatile read, so the handler sees the values the test set. I considered wrapping them in `AtomicReference` and an `AtomicInteger`, like `result`. But these are set once and read many times, never updated by compare-and-set, and `volatile` keeps the handler body and the field initialisers exactly as they read now. Pushing the values into the server through a setter or a fresh context per test would restructure the fixture for no gain.

Second, the tests that change the scenario must check that it took effect. Otherwise a future change to the fixture could bring the same silent pass back. Visibility alone fixes today's race. The assertions are what make the test actually exercise the failure it names.

For those assertions I need to match logged requests without relying on their position. With two registrations, the deleter probably issues the two registration DELETEs from background work. Their arrival order is therefore not something I want to pin. The existing deletion test can index by position because its flow is strictly sequential, but here that would be fragile.

So I add a small helper, `countRequests`, that counts the entries in `requests` starting with a given prefix. `requests` is a `CopyOnWriteArrayList`, so streaming over it from the test thread is safe while the dispatcher might still append. Counting rather than a boolean "contains" also catches a duplicate or retried call.

In the deregistration test, after the existing wait and idle, I assert the following. There is exactly one request starting with `DELETE /YOUR_API_KEY/customers/customer-1/registrations/6 `. The trailing space works because DELETE carries no body, so the logged line ends with the path and a space. That same space keeps `/6` from matching a longer id. There is exactly one request for registration 7 and exactly one customer DELETE, matched with the same trailing-space prefix the existing deletion test uses. The total is four requests: the status lookup, two registration deletes and the customer delete. That mirrors the three counted when only one registration exists. Because "deleted" is reported, I also assert what the plain deletion test asserts for that outcome: the token is gone and the logged-in flag is off.

Run both versions against the stale read. Under the present lines, the stale value yields requests for status, registrations/7 and the customer, and the test passes. Under the new lines the volatile read makes that stale case impossible. Had it happened anyway, `countRequests` for registration 6 would return 0 and the size check would see 3 instead of 4, so the test would fail.

For the failed-deletion test, I add a check that exactly one customer DELETE reached the server. That proves the 500 came from the request the test meant to break, and not from something earlier in the flow. The comment above the assertions says the token and the logged-in flag stay as set up. I extend it and add an assertion that the stored account still holds the email `jane@example.test`. The successful tests assert that the email becomes null, so this is the natural counterpart showing the account was not wiped by a partial cleanup.

I leave the logout test and the single-registration deletion test alone. They rely only on defaults, which the dispatcher sees correctly since they are initialised before the server starts. Their order-based checks remain valid for their sequential flows.

Finally, three comments have to stay true. The file's header comment mentions steering the outcome through the two fields, and it should also say why they are volatile and that the changing tests verify the requests. The two field comments should state which thread writes and which reads. No production code, request path or server reply changes. Only the test's guarantees get stronger.

@@ -3,7 +3,9 @@
  * HttpServer. Real credential storage, preferences, LogoutHandler and AccountDeleter are wired up,
  * and only the Retrofit base URL points at the server. The server logs every request as method,
  * path and body, and chooses its reply by path. Each test can therefore steer the outcome through
- * registrations and deleteCustomerStatus before it confirms. The handlers get background and UI
+ * registrations and deleteCustomerStatus before it confirms; both are volatile because the server
+ * reads them on its own thread, and a test that changes them also checks that the server received
+ * the requests the change is meant to provoke. The handlers get background and UI
  * thread posters, so confirm sleeps and idles the main looper until a listener sets result. The
  * assertions then check the logged requests and whether the token, the account and the logged-in
  * flag were cleared.
@@ -76,14 +78,16 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * With 204 the customer DELETE gets an empty body; a test that sets 500 gets an error reply
-     * instead.
-     */
-    private int deleteCustomerStatus = 204;
+     * instead. The test thread writes it and the server's dispatcher thread reads it, so it is
+     * volatile to make the test's value visible to the handler.
+     */
+    private volatile int deleteCustomerStatus = 204;
     /**
      * One registered entry with id 7, which matches the registration DELETE path asserted in the
-     * deletion test.
-     */
-    private String registrations = "[{\"registrationId\":7,\"registered\":true}]";
+     * deletion test. The test thread may replace it and the server's dispatcher thread reads it, so
+     * it is volatile to make the test's value visible to the handler.
+     */
+    private volatile String registrations = "[{\"registrationId\":7,\"registered\":true}]";
     private CredentialsProvider credentials;
     private AppPreferences preferences;
     private LogoutHandler logoutHandler;
@@ -214,6 +218,15 @@
         return result.get();
     }
 
+    /**
+     * Counts the logged requests that start with the given prefix. Requests issued from background
+     * work may reach the server in any order, so checks that do not depend on the order match by
+     * prefix instead of by position.
+     */
+    private long countRequests(String prefix) {
+        return requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
     @Test
     public void confirmedLogoutRevokesTheTokenAndClearsTheCredentials() throws Exception {
         assertEquals("logged out", confirm("LogoutDialog"));
@@ -253,6 +266,15 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals("deleted", result.get());
+
+        // Both registrations must have been asked for, so the failing registration 6 was really
+        // exercised; the trailing spaces mark the end of each path, as the bodies are empty.
+        assertEquals(4, requests.size());
+        assertEquals(1, countRequests("DELETE /YOUR_API_KEY/customers/customer-1/registrations/6 "));
+        assertEquals(1, countRequests("DELETE /YOUR_API_KEY/customers/customer-1/registrations/7 "));
+        assertEquals(1, countRequests("DELETE /YOUR_API_KEY/customers/customer-1 "));
+        assertNull(credentials.getToken());
+        assertFalse(preferences.isUserLoggedIn());
     }
 
     @Test
@@ -262,9 +284,12 @@
 
         assertEquals("error", confirm("DeleteAccountDialog"));
 
-        // On failure the stored token and the logged-in flag are expected to stay as they were set
-        // up.
+        // The error must come from the customer DELETE that the test made fail.
+        assertEquals(1, countRequests("DELETE /YOUR_API_KEY/customers/customer-1 "));
+        // On failure the stored token, the stored account and the logged-in flag are expected to
+        // stay as they were set up.
         assertEquals("token-1", credentials.getToken());
+        assertEquals("jane@example.test", credentials.getUserAccount().getEmail());
         assertTrue(preferences.isUserLoggedIn());
     }
 }
